The group chat tests only look at the newest message an open chat lists. A chat that loses an earlier message, shows one twice or lists them out of order still passes, although a member coming back to a group depends on exactly that. The tests should hold the whole listed conversation to what was sent. They should also cover several messages missed while offline, messages arriving both before and after the chat is opened, and an answer from the other member reaching the group's creator without mentioning anyone. Every existing scenario must stay covered.

The receiving cases all end in the same question: is the last listed row equal to one expected text. The helper newest works out how many message rows the ListView has, takes the row at headers plus count minus one, and returns its content text, or null when there are no rows. Everything above that row is counted but never read.

That is a weak check for a chat. A conversation is an ordered list, and the ways it usually goes wrong are a missing entry, a repeated entry or two entries swapped. None of those needs to touch the bottom row, so none of them has to make a test fail today.

The online case shows it with a single message. ZHANGSAN posts "大家好" into the group while LISI's chat is open. If the client listed that message twice, count would be 2, newest would return "大家好" from the second row, and the condition would hold. With the whole list compared, the chat gives two entries of "大家好" against an expected list of one, and the wait does not finish.

The mention case has the same hole in another form. It posts a plain text first and the mention second, and it waits until the group's session holds 2 messages before the chat is opened. After that it only asks whether the mention is the newest row. A chat that listed nothing but the mention would pass, even though the plain text is known to be in the session. Asking for both texts in order closes that without taking away what the case already proves, because the mention must still be last.

So I want the helper to return every listed text from the first message row to the last, and a small waiting helper on top that compares this with the expected texts. I keep the existing arithmetic: a missing adapter counts as zero messages, and headers and footers are subtracted. With one header and two messages the rows read are positions 1 and 2, where today only position 2 is read. With no messages the result is an empty list instead of null, which simply fails to match any non-empty expectation and lets the wait go on.

I considered leaving newest alone and adding a separate assertion on the row count beside it. A count would catch a lost or doubled message, but not a swap among the earlier ones, and each test would then need two conditions that have to become true together. One list comparison says the same thing more plainly. I also considered comparing against the session's messages() list, but that checks the client's data and not what the member sees, and the rows are the point of these cases.

The comparison has to stay inside StubSession.until. Messages arrive asynchronously, probably one at a time, so the list passes through shorter states before it is complete. A plain assertion right after opening the chat could see one of three messages and fail for no good reason. The limit is that until presumably returns as soon as the condition holds, so a duplicate that turns up later would still slip by. A duplicate already listed when the rows are read is caught, and I would not add a fixed sleep to chase the rest.

With that in place, the first scenario worth adding is a backlog. The present offline case sends one message before LISI signs in, and one message cannot be out of order. Three different texts posted before the switch give a real sequence. Suppose the chat dropped the middle one: it would list "大家好" and "请准时到". A check on the newest row alone would accept that, since "请准时到" is last, while the full list has two entries where three are expected.

The second scenario is the seam between stored and live messages. One message is posted before LISI signs in and another after her chat already lists the first. Those two probably travel by different routes in the client, one fetched and one pushed, and the place where they meet is where a message is most easily repeated or replaced. I wait for the first text on its own before posting the second, so the second really does arrive in an open chat. I also call ChatTestSupport.registered() after the switch, as the online case does, so that the push has somewhere to go.

The third scenario is the other direction. In the receiving cases here the message always comes from ZHANGSAN, and LISI only reads. I want LISI to answer through the send button and then sign ZHANGSAN back in to see that answer. It is also a natural place to look at the stored body: no member is picked for this answer, so its atIDs must be empty. A client that left a mention in place by default would bother people for no reason, and the displayed text would not reveal it.

Switching back to the first account is the step I am least sure of. switchTo takes a name and a password, and the account the rule signs in with should work there like any other, but whether the stub copes with returning to an account used earlier in the same test still has to be checked by running it. I expect it to, since signing in again is ordinary client behaviour.

I deliberately keep each expected list to messages the signed-in member received. Reading a member's own sent rows would assume that an outgoing row also carries its text in R.id.content, which is likely but would need checking first. In the answer scenario ZHANGSAN has sent nothing, so the list is just "收到", and LISI's own chat is used only for sending. Reading every row also assumes one text row per message, which the wait for exactly 2 messages after two posts suggests, since group creation evidently leaves no extra message in that session.

The added scenarios repeat two steps that are already spelled out, typing then clicking send, and posting a text as ZHANGSAN into the stub's group. I give each a short helper and use it in the existing cases too, so that the tests read as a conversation. The mention post stays as it is, because it replaces the packet body and is needed only once. The opening comment also has to change, since it speaks of four scenarios and of reading the newest text.

What the tests should pin down in the end is simple: an open chat lists exactly the received messages, in the order they were posted, whether they were missed, arrived live or were a mix of both, and an answer goes out to the group with its own text and no mention. Nothing outside the tests needs to change for this, and the helper being replaced is private, so no other test can depend on it.

@@ -1,9 +1,10 @@
 /*
- * Covers group chat in four scenarios. Each test creates a group with LISI as the other member
+ * Covers group chat in seven scenarios. Each test creates a group with LISI as the other member
  * through GroupTasksTest.createGroup. The tests then use the chat controller while signed in as
  * ZHANGSAN, or call StubSession.switchTo to act as LISI. Messages reach the group either through
  * the send button or by posting straight into the stub's group store. The helpers open the group
- * chat, read the newest listed message text, and return the group's stored packets.
+ * chat, send or post a text, wait until the chat lists exactly the expected texts in order, and
+ * return the group's stored packets.
  */
 package com.dalsalix.messenger.ui.conversation;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AnnouncementPublisher;
@@ -104,17 +107,16 @@
 
         // Posting into the stub's group as ZHANGSAN stands for another member sending while LISI's
         // chat is open.
-        session.servers.state.groups.post(session.servers.state.groups.group(groupJid), ZHANGSAN, ChatTestSupport.text("大家好"));
-
-        StubSession.until(() -> "大家好".equals(newest(chat)));
+        postText(groupJid, "大家好");
+
+        awaitListed(chat, "大家好");
     }
 
     @Test
     public void aMemberWhoWasOfflineGetsTheMessageOnOpeningTheChat() throws Exception {
         String groupJid = GroupTasksTest.createGroup("班委", LISI);
         IMEConversationMUDetailController sender = openChat(groupJid);
-        ((EditText) sender.findViewById(R.id.edit)).setText("大家好");
-        sender.findViewById(R.id.send).performClick();
+        send(sender, "大家好");
         // The packet has to be stored before the switch, so LISI only receives it on opening the
         // chat.
         StubSession.until(() -> !packets(groupJid).isEmpty());
@@ -122,7 +124,7 @@
         StubSession.switchTo("lisi", "lisi1234");
         IMEConversationMUDetailController chat = openChat(groupJid);
 
-        StubSession.until(() -> "大家好".equals(newest(chat)));
+        awaitListed(chat, "大家好");
     }
 
     @Test
@@ -130,7 +132,7 @@
         String groupJid = GroupTasksTest.createGroup("班委", LISI);
         // The first post is plain text. The second reuses a text packet but replaces its body with
         // a BodyTXT carrying the mention and LISI's jid in atIDs.
-        session.servers.state.groups.post(session.servers.state.groups.group(groupJid), ZHANGSAN, ChatTestSupport.text("大家好"));
+        postText(groupJid, "大家好");
         PIMEMessage.BodyTXT mention = PIMEMessage.BodyTXT.newBuilder().setText("@李四\u3000明天见").addAtIDs(LISI).build();
         session.servers.state.groups.post(session.servers.state.groups.group(groupJid), ZHANGSAN,
                 ChatTestSupport.text("").toBuilder().setBody(mention.toByteString()).build());
@@ -141,8 +143,55 @@
                 && ClientSession.rootNode.getSession().settings.getSession(groupJid).messages().size() == 2);
         IMEConversationMUDetailController chat = openChat(groupJid);
 
-        // The mention was posted last, so it has to be the newest listed row.
-        StubSession.until(() -> "@李四\u3000明天见".equals(newest(chat)));
+        // The mention was posted last, so it has to be listed below the plain text.
+        awaitListed(chat, "大家好", "@李四\u3000明天见");
+    }
+
+    @Test
+    public void aMemberWhoWasOfflineGetsEveryMissedMessageInOrder() throws Exception {
+        String groupJid = GroupTasksTest.createGroup("班委", LISI);
+        postText(groupJid, "大家好");
+        postText(groupJid, "明天开会");
+        postText(groupJid, "请准时到");
+
+        StubSession.switchTo("lisi", "lisi1234");
+        IMEConversationMUDetailController chat = openChat(groupJid);
+
+        awaitListed(chat, "大家好", "明天开会", "请准时到");
+    }
+
+    @Test
+    public void aMessageArrivingInTheOpenChatIsListedBelowTheMissedOne() throws Exception {
+        String groupJid = GroupTasksTest.createGroup("班委", LISI);
+        postText(groupJid, "大家好");
+
+        StubSession.switchTo("lisi", "lisi1234");
+        ChatTestSupport.registered();
+        IMEConversationMUDetailController chat = openChat(groupJid);
+        // The missed message has to be listed first, so the next one really arrives in an open
+        // chat.
+        awaitListed(chat, "大家好");
+        postText(groupJid, "明天开会");
+
+        awaitListed(chat, "大家好", "明天开会");
+    }
+
+    @Test
+    public void aMembersAnswerReachesTheGroupsCreatorAndMentionsNobody() throws Exception {
+        String groupJid = GroupTasksTest.createGroup("班委", LISI);
+        StubSession.switchTo("lisi", "lisi1234");
+        ChatTestSupport.registered();
+        send(openChat(groupJid), "收到");
+
+        StubSession.until(() -> !packets(groupJid).isEmpty());
+        PIMEMessage.BodyTXT answer = PIMEMessage.BodyTXT.parseFrom(packets(groupJid).get(0).getBody());
+        assertEquals("收到", answer.getText());
+        // No member was picked, so no jid may go out with the text.
+        assertEquals(0, answer.getAtIDsList().size());
+
+        // Back to the account the rule signed in with, which created the group.
+        StubSession.switchTo("zhangsan", "zhang123");
+        awaitListed(openChat(groupJid), "收到");
     }
 
     /**
@@ -156,18 +205,35 @@
         return chat;
     }
 
-    /** The text of the newest message the chat lists, null while it lists none. */
-    private static String newest(Activity chat) {
+    /** Types the text into the chat's input field and clicks send. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.edit)).setText(text);
+        chat.findViewById(R.id.send).performClick();
+    }
+
+    /** Posts a plain text from ZHANGSAN straight into the stub's group. */
+    private void postText(String groupJid, String text) throws Exception {
+        session.servers.state.groups.post(session.servers.state.groups.group(groupJid), ZHANGSAN, ChatTestSupport.text(text));
+    }
+
+    /** Waits until the chat lists exactly these message texts, from the top row to the bottom one. */
+    private static void awaitListed(Activity chat, String... texts) throws Exception {
+        StubSession.until(() -> Arrays.asList(texts).equals(listed(chat)));
+    }
+
+    /** The texts of all messages the chat lists, from the top row down, empty while it lists none. */
+    private static List<String> listed(Activity chat) {
         ListView list = (ListView) chat.findViewById(R.id.message_listview);
         // A missing adapter counts as zero messages, and headers and footers are excluded.
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-        if (count == 0) {
-            return null;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The message rows follow the headers; with one header and two messages, they are at
+            // positions 1 and 2.
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            texts.add(((TextView) row.findViewById(R.id.content)).getText().toString());
         }
-        // The last message row is at headers + count - 1; with one header and two messages, that
-        // is position 2.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount() + count - 1, null, list);
-        return ((TextView) row.findViewById(R.id.content)).getText().toString();
+        return texts;
     }
 
     private List<PIMEMessage.Packet> packets(String groupJid) {
